The out-of-stock screen shows its primary button only while the cart holds an out-of-stock product that needs a prescription. A shopper can open a product's details from here and come back, and the cart may have changed in between, yet the button still shows what was decided before they left. When the shopper returns from product details, the button should match the current cart. If every row had already reported that it has no alternatives, the button must stay hidden. Opening the screen for the first time should behave as it does today.

The primary button depends on two things: whether there are alternates at all, and what the cart holds. updateRxRequiredVisibility combines them. It takes hasAlternates as an argument, hides the button outright when that is false, and otherwise follows the cart, as the comment above it says. The argument is used once and then forgotten, so nothing in the activity can repeat the decision later without being told the answer again.

That matters because openProductDetails starts ProductDetail without finishing this screen, so pressing back brings the same instance to the front with its views as they were. Nothing in that method or beside onCreate prepares for the return. If the shopper removes the prescription item or adds another one during the visit, the button keeps the old answer until something else happens to call updateRxRequiredVisibility. Product details probably does let the shopper alter the cart, though I should confirm that.

The natural place to act is onResume, since that is where the activity continues after another one has covered it. Refreshing on every resume would be shorter, but onResume also runs right after onCreate, when the alternates may not have loaded yet, and it would then touch the button before the screen has decided anything. I prefer a flag, mProductDetailsOpened, set in openProductDetails after startActivity and cleared by the first resume that sees it. An ordinary resume then does nothing extra, and one visit causes exactly one refresh.

The refresh also needs the last hasAlternates value. I could derive it by comparing mNoAlternatesAvailable with the adapter's item count, but an adapter with no rows and a counter at 0 would compare as equal and be read as "everything is empty", even though no row ever reported anything. Storing the argument in mHasAlternates inside updateRxRequiredVisibility avoids that guess. Every caller passes through the method, so the stored value is always the latest decision, including one made while product details is on top. Starting a details activity for a result would be another route, but it would rely on ProductDetail returning something, and the cart can simply be read again.

Take a cart with one out-of-stock product that needs a prescription, where the last call passed true. The button is visible, the shopper opens details and that product leaves the cart. Today, coming back leaves the button visible. With the new lines, onResume finds mProductDetailsOpened true, clears it and calls updateRxRequiredVisibility(true), which consults the cart again, finds no such product and hides the button. The reverse also works: a prescription item that turns up in the out-of-stock list during the visit makes the button appear.

Now take the case where the last call passed false because all rows had reported empty. mHasAlternates is false, so the return calls updateRxRequiredVisibility(false) and the button stays hidden whatever the cart holds. Always passing true from onResume would get this wrong and bring back a button that was hidden on purpose. I start mHasAlternates at true because, until someone reports otherwise, the button is meant to follow the cart; that starting value only counts if details are opened before any decision has been made.

If the system destroys the activity while details are open, both fields go with it. The new instance runs onCreate and initViewModel again, which should lead to a fresh decision, so I see no reason to put either field into saved state. The class comment describes how the button is decided, so it should mention the return from product details as well.

A Robolectric test already builds this activity and takes it through setup, which includes a resume. The flag is false at that point, so the new method only calls super and returns. A new test should call openProductDetails, change the cart, pause and resume, and check the button in both directions. It should also check that the button stays hidden after all rows have reported empty, and that a resume without a details visit leaves it alone.

@@ -5,7 +5,8 @@
  * initViewModel, which creates the view model, passes it preferences and three analytics helpers
  * resolved lazily through Koin, and wires the two buttons. showAlternateProducts builds an
  * AlternateProductAdapter that reports back through its Listener. onAlternateItemEmpty counts
- * empty rows against the adapter size to decide the primary button. mBinding, mViewModel and
+ * empty rows against the adapter size to decide the primary button, and onResume decides it again
+ * from the current cart after a visit to product details. mBinding, mViewModel and
  * mAdapter stay unset until those steps run, and reading them earlier throws.
  */
 package com.caldebex.valvirix.ui;
@@ -74,6 +75,16 @@
      * set it back to 0.
      */
     private int mNoAlternatesAvailable;
+    /**
+     * Last value given to updateRxRequiredVisibility, kept so onResume can repeat that decision.
+     * Starts as true because the primary button follows the cart until every row reports empty.
+     */
+    private boolean mHasAlternates = true;
+    /**
+     * True from openProductDetails until the next onResume, which refreshes the primary button
+     * and clears it.
+     */
+    private boolean mProductDetailsOpened;
 
     /**
      * The providers get this activity as the ComponentCallbacks whose Koin scope is searched, with
@@ -120,6 +131,8 @@
 
     // Shows the primary button only while the cart holds an out-of-stock product that needs a prescription
     private final void updateRxRequiredVisibility(boolean hasAlternates) {
+        // Remembered for onResume, which has no rows of its own to judge by.
+        this.mHasAlternates = hasAlternates;
         // False hides it without reading the cart; onAlternateItemEmpty passes false once every row
         // has reported empty.
         if (!hasAlternates) {
@@ -159,6 +172,9 @@
         Intent intent = new Intent(this, ProductDetail.class);
         intent.putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", productCode);
         startActivity(intent);
+        // The cart may change while ProductDetail is in front, so the next onResume has to read it
+        // again.
+        this.mProductDetailsOpened = true;
     }
 
     @Override
@@ -323,6 +339,20 @@
         // initViewModel comes last because it attaches listeners to bound views.
         setToolbarTitle(getBinding().toolbarLayout.outOfStockToolbarTitle, "Medicine(s) out of stock");
         initViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ProductDetail needs a refresh; the resume that follows onCreate leaves
+        // the button to the view model's callbacks.
+        if (!this.mProductDetailsOpened) {
+            return;
+        }
+        this.mProductDetailsOpened = false;
+        // Passing the remembered value keeps the button hidden when every row had reported empty,
+        // and otherwise makes it follow the cart as it is now.
+        updateRxRequiredVisibility(this.mHasAlternates);
     }
 
     @Override
